The settings launcher can open two kinds of screens today: kind 0 for notification-listener access, and every other kind for the battery screens. There is no way to send the user to this app's own notification settings, for example when its notifications have been turned off. Callers that need that screen must build and guard the intents themselves. Please add a third kind that opens the app's notification settings, with the same fall-through behaviour and the same fallback to the app details page that kind 0 has. Kinds 0 and 1 must behave exactly as they do now.

The class chooses what to open from a single int, `kind`, in a switch. Case 0 builds two intents with the notification-listener settings action and tries them in order through the iterator from `M1.n_2.m0`. Each attempt is wrapped in a try/catch that turns a throw into `k0.c_2.H(th)`. The loop stops at the first attempt whose result is not a `kotlin.Result.Failure`. When the iterator runs out, it makes one guarded last attempt at the app details page. The default branch tries the battery-optimisation screen, then the battery-saver screen, then the details page, and stops there. So every value other than 0 lands in the battery branch.

One screen this app plausibly needs is missing: its own notification settings, where the user can turn a blocked channel back on. The listener-access screen is a different page, and the battery screens are unrelated to it. The fix I want is to support one more value of `kind`. The class already exists to hide the fragile try-each-intent logic, and callers should get the same safety for this screen instead of each one writing its own try/catch.

The screen has the action "android.settings.APP_NOTIFICATION_SETTINGS". It needs to know which package to show. Current platform versions read the package from the extra "android.provider.extra.APP_PACKAGE". Older releases read "app_package" together with "app_uid". I pass both forms as two separate candidates, in that order, instead of putting all three extras on one intent. That mirrors the two-candidate layout of case 0 and keeps the modern form first. If neither starts, the branch falls back to the details page inside the same guarded call that case 0 uses. The uid comes from `context.getApplicationInfo().uid` and the package name from `context.getPackageName()`, both plain Context calls.

The new case then builds the details intent the same way case 0's fallback and the default branch already do. That makes three copies of `new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null))`. I move that into one private helper, `appDetailsIntent()`, and use it in all three places. This changes nothing observable. Case 0 still adds flag 268435456 to the fallback intent before starting it. The default branch still stores the unflagged intent in `intents[2]`, and the loop adds the flag when it reaches it. It also lets me drop the local `detailsIntent`, which existed only to hold that intent for one line.

I considered a more general redesign, such as a table of intent lists per kind or a shared loop method. The three branches do share that shape. But the duplicated loop is the file's established style, and a larger restructure would touch kinds 0 and 1 for no functional gain. The new case copies case 0's loop as it stands, including its comment about the dropped fallback result.

Since `kind` is a bare int, I also add public constants for the three values: `KIND_NOTIFICATION_ACCESS` as 0, `KIND_BATTERY` as 1 and `KIND_APP_NOTIFICATIONS` as 2. Callers can then name what they ask for. The two existing call sites pass the literals 0 and 1 and keep compiling unchanged. I leave the switch labels as `case 0` and `case 2` so those lines read as before.

Compatibility follows from the values. The diagnostics screen constructs the launcher with 1 and the form code with 0. With 0, the switch still enters case 0, which tries the same two listener intents and falls back to an identical flagged details intent. With 1, the switch still reaches `default`, which tries the same three intents in the same order. The value 2 is the only one whose behaviour changes. Today, `new SettingsIntentLauncher(context, 2).a()` tries the battery-optimisation screen and stops there on any device that has it. Afterwards it tries the app notification settings with the platform extra. If that throws, it tries the same action with the legacy extras. If both throw, it opens the details page. As far as I can tell nothing passes 2 today, so nothing currently working is affected. Values 3 and above still fall to the battery branch.

Two comments become false and need fixing. The header says "Any other kind" for the battery branch and describes only two kinds, so it has to describe three. The default branch's comment says its list ends with "the screen that kind 0 adds separately", which now applies to kinds 0 and 2. Every path in the new case still returns `L1.o_2.a`, and every `startActivity` in it is inside a try/catch, so the header's final sentence stays true.

A test with a Context stub that records started intents and throws on chosen actions would pin this down. For kind 2, when nothing throws, exactly one intent starts, carrying the APP_PACKAGE extra. When the first throws, the second carries "app_package" and the app uid. When both throw, the third is the details intent with the "package" URI and flag 268435456. If that also throws, the call still returns normally. The same harness should confirm that kinds 0 and 1 start the same sequences as before.

@@ -2,8 +2,10 @@
  * Opens a system settings screen chosen by kind, trying candidate intents in order and stopping at
  * the first whose startActivity call does not throw. Kind 0 tries two intents with the
  * notification-listener settings action and falls back to the app's own details page if both fail.
- * Any other kind tries the battery-optimisation, battery-saver and app-details screens, with no
- * further fallback. Every path returns L1.o_2.a, and throws from startActivity are caught.
+ * Kind 2 tries the app's own notification settings, first with the platform package extra and then
+ * with the older package and uid extras, and falls back to the app's details page in the same way.
+ * Kind 1 and any other kind try the battery-optimisation, battery-saver and app-details screens,
+ * with no further fallback. Every path returns L1.o_2.a, and throws from startActivity are caught.
  */
 package app.ui.importer;
 
@@ -16,7 +18,14 @@
 public final class SettingsIntentLauncher implements Z1.a_2 {
     public final int kind;
     public final Context context;
+    public static final int KIND_NOTIFICATION_ACCESS = 0;
+    public static final int KIND_BATTERY = 1;
+    public static final int KIND_APP_NOTIFICATIONS = 2;
     public SettingsIntentLauncher(Context context, int kind) { this.kind = kind; this.context = context; }
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
     @Override public final Object a() {
         switch (kind) {
             case 0:
@@ -32,8 +41,7 @@
                         // the fallback is caught as well, and its result is dropped.
                         if (!iterator.hasNext()) {
                             try {
-                                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                        .setData(Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+                                context.startActivity(appDetailsIntent().addFlags(268435456));
                             } catch (Throwable th) {
                                 k0.c_2.H(th);
                             }
@@ -52,16 +60,50 @@
                     } while (result instanceof kotlin.Result.Failure);
                     return L1.o_2.a;
                 }
+            case 2:
+                {
+                    String packageName = context.getPackageName();
+                    Iterator iterator = M1.n_2.m0(new Intent[] {
+                            new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                            new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("app_package", packageName)
+                                    .putExtra("app_uid", context.getApplicationInfo().uid)
+                    }).iterator();
+                    Object result;
+                    // Try the platform extra first, then the older package and uid extras; if
+                    // neither starts, open the app details page
+                    do {
+                        // Reached only after both intents threw; a failure of the fallback is
+                        // caught as well, and its result is dropped.
+                        if (!iterator.hasNext()) {
+                            try {
+                                context.startActivity(appDetailsIntent().addFlags(268435456));
+                            } catch (Throwable th) {
+                                k0.c_2.H(th);
+                            }
+                            return L1.o_2.a;
+                        }
+                        Intent intent = (Intent) iterator.next();
+                        intent.addFlags(268435456);
+                        try {
+                            context.startActivity(intent);
+                            result = L1.o_2.a;
+                        } catch (Throwable th) {
+                            result = k0.c_2.H(th);
+                        }
+                    } while (result instanceof kotlin.Result.Failure);
+                    return L1.o_2.a;
+                }
             default:
                 {
                     // There are three candidates in order, and the last is the details page for
-                    // this package, so the list already ends with the screen that kind 0 adds
-                    // separately.
+                    // this package, so the list already ends with the screen that kinds 0 and 2
+                    // add separately.
                     Intent[] intents = new Intent[3];
                     intents[0] = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                     intents[1] = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intents[2] = detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    intents[2] = appDetailsIntent();
                     Iterator iterator = M1.n_2.m0(intents).iterator();
                     Object result;
                     // Stop at the first intent that starts
